The biometrics setup content composable is hard to follow and easy to break. The "skip when unchanged" check is copied into both screen variants. Which variant renders depends on a bare index, and the prompt's two actions are the bare numbers 3 and 4. The scaffold's composable key is an unexplained literal, and `invoke` switches on the index only to do the same thing in both branches. I want this reorganised so each variant reads on its own and the skip rule exists once. What is rendered must not change, and constructing the lambda with index 1 must still show the scaffold.

Today `Content` copies `index` and `fragment` into locals and then switches on the index. Case 0 and the default branch each start with the same block. When `(i & 11) == 2`, they cast the composer to `ComposerImpl`, and if `getSkipping()` is true they call `skipToGroupEnd()` and return. Case 0 then shows the biometrics prompt, built from `SetupActionsLambda` instances 3 and 4. The default branch builds the screen scaffold, passing a fresh index 0 instance through `composableLambda` under the key -1870641992. `invoke` switches on the index as well, but both of its branches call `Content` with the same casts and return `Unit.INSTANCE`.

The cause is that the file has no structure beyond the index switch. Each piece of shared logic is repeated per branch. Each magic number appears inline with only a comment to say what it means. A change to the skip rule has to be made twice and kept identical. The comments near the prompt call explain what actions 3 and 4 are. Those meanings would read better as names than as prose next to literals.

My plan is to hoist the skip check into one private static helper, `skipIfUnchanged`. It returns true after calling `skipToGroupEnd()`, so `Content` can test it once and return. `Content` then picks a variant: `PromptContent` when the index equals a `PROMPT` constant of 0, and `ScaffoldContent` otherwise. I keep the rule "anything other than 0 is the scaffold" exactly as it is. The header comment promises that rule, and the fragment constructs the lambda with index 1, so narrowing the accepted indices would be a behaviour change nobody asked for.

I considered keeping the switch and only extracting the skip helper. That would remove the duplication but leave the variant bodies inside case labels, with `return` statements doing the work of a method boundary. Two small named methods say more and make room for the named constants. I also considered replacing the int with an enum. The constructor signature `(BiometricsSetupFragment, int)` and the public `index` field are what other code relies on, so they stay untouched. Constants give the names without touching that contract.

The constants are `PROMPT` (0), `STATUS_ACTION` (3), `SAVE_ACTION` (4) and `SCAFFOLD_CONTENT_KEY` (-1870641992). The values must stay identical. The two action indices are probably interpreted by `SetupActionsLambda` itself. The composable key matters to Compose for group identity across recompositions, so changing it could disturb remembered state. I only give these literals names. The scaffold still nests a new `SetupContentLambda(fragment, PROMPT)`, so the nested instance still renders the prompt.

The skip check keeps its exact shape. The cast to `ComposerImpl` happens only when the masked bits equal 2, as before. When the condition fails, no cast occurs and rendering proceeds. I keep the original comment about skipping on the hoisted call. The comment about actions 3 and 4 moves onto the prompt method, reworded to point at the constant names. The scaffold comment moves with the scaffold call and stays true, since the content is still a new prompt instance under a fixed key.

`invoke` collapses to a single call to `Content` followed by `return Unit.INSTANCE`. Both old branches did precisely that, so nothing observable changes for either index. Dropping the redundant switch also means a future index value cannot accidentally be given different `invoke` behaviour from `Content`.

Two examples check this. First, a lambda with index 1, invoked with composer flags `i = 6`. Under the current code, 6 & 11 is 2, so if the composer reports skipping, the default branch calls `skipToGroupEnd()` and returns. Under the new code, `skipIfUnchanged` sees the same 2, calls `skipToGroupEnd()`, returns true, and `Content` returns before choosing a variant: the same effect. Second, index 0 with `i = 0`. Now 0 & 11 is 0, so no skip happens and the prompt is shown with actions 3 and 4. The new code takes the `PROMPT` path and passes `STATUS_ACTION` and `SAVE_ACTION`, which are 3 and 4.

A test should pin down that index 0 renders the prompt and that any other index, including 1, renders the scaffold with the prompt nested inside it. It should also check that a skipping composer with flags whose masked value is 2 produces no content for either index. Finally, it should confirm that the scaffold's composable key is still -1870641992. No imports change: `ComposerImpl`, `ScreenState`, `AppUtilKt`, `PinScreenKt` and `ComposeHelpersKt` are all still used, just from their new positions.

@@ -23,6 +23,15 @@
     public final int index;
     public final BiometricsSetupFragment fragment;
 
+    // index that shows the biometrics prompt; any other index shows the scaffold around it
+    private static final int PROMPT = 0;
+    // SetupActionsLambda index reporting the current biometric status
+    private static final int STATUS_ACTION = 3;
+    // SetupActionsLambda index saving the profile and heading home
+    private static final int SAVE_ACTION = 4;
+    // fixed composable key for the scaffold's prompt content
+    private static final int SCAFFOLD_CONTENT_KEY = -1870641992;
+
     public SetupContentLambda(BiometricsSetupFragment biometricsSetupFragment, int i) {
         super(2);
         this.index = i;
@@ -30,46 +39,43 @@
     }
 
     public final void Content(compose.Composer composer, int i) {
-        int i2 = this.index;
-        BiometricsSetupFragment biometricsSetupFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                // skip when nothing changed and the composer allows skipping
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Action 3 reports the current biometric status, and action 4 saves the profile
-                // and heads home, as SetupActionsLambda defines them.
-                PinScreenKt.showBiometricsPrompt(new SetupActionsLambda(biometricsSetupFragment, 3), new SetupActionsLambda(biometricsSetupFragment, 4), composer, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The scaffold's content is a new index 0 instance wrapped through
-                // composableLambda under a fixed key; the other arguments are passed as given.
-                AppUtilKt.ScreenScaffold(null, ScreenState.Content, false, 0, null, null, null, null, null, ComposeHelpersKt.composableLambda(composer, -1870641992, new SetupContentLambda(biometricsSetupFragment, 0)), composer, 805306416, 509);
-                return;
+        // skip when nothing changed and the composer allows skipping
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.index == PROMPT) {
+            PromptContent(composer);
+        } else {
+            ScaffoldContent(composer);
+        }
+    }
+
+    private void PromptContent(compose.Composer composer) {
+        // STATUS_ACTION reports the current biometric status, and SAVE_ACTION saves the profile
+        // and heads home, as SetupActionsLambda defines them.
+        PinScreenKt.showBiometricsPrompt(new SetupActionsLambda(this.fragment, STATUS_ACTION), new SetupActionsLambda(this.fragment, SAVE_ACTION), composer, 0);
+    }
+
+    private void ScaffoldContent(compose.Composer composer) {
+        // The scaffold's content is a new PROMPT instance wrapped through
+        // composableLambda under a fixed key; the other arguments are passed as given.
+        AppUtilKt.ScreenScaffold(null, ScreenState.Content, false, 0, null, null, null, null, null, ComposeHelpersKt.composableLambda(composer, SCAFFOLD_CONTENT_KEY, new SetupContentLambda(this.fragment, PROMPT)), composer, 805306416, 509);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Content((compose.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((compose.Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        Content((compose.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private static boolean skipIfUnchanged(compose.Composer composer, int i) {
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
